The country code picker tests can pass while the real flow is broken. The helper that opens the picker builds it from whatever the sign-up screen last started, but never checks that the screen started the picker at all, or started it for a result. Row taps pass made-up ids instead of the ones the list would report. The filter test never checks that the no-result message disappears once a search matches again or is cleared. The tests should fail in each of these cases, and should pin the full row order.

The helper `openPicker` opens the sign-up screen, taps the country code field and then asks Robolectric for the next started intent. It builds the picker from that intent so the hand-off is exercised with its real extras. The comment says as much. The weakness is that nothing checks what came back. If tapping the field starts nothing, `getNextStartedActivity` returns null. Building an activity from a null intent most likely makes Robolectric fall back to a default intent for the class. The picker still opens, its list still fills, and both tests pass even though the sign-up screen never launched it. The same happens if the screen launches some other activity: the picker is built from an intent meant for someone else.

A second gap sits in the same place. The picker reports its choice through the result code and result intent, which `assertResult` inspects. That hand-back only reaches the sign-up screen if the screen started the picker for a result. A plain start would compile and run, and the tests would still pass, but the choice would never come back. So the opening step should prove three things: an activity was started, it is `CountryCodePickerActivity`, and it was started for a result.

To get there I switch to `getNextStartedActivityForResult`, which draws from the same queue of started intents but also carries the request code. A start without a result request is recorded with a negative request code, so `requestCode >= 0` separates the two cases. I keep the intent from that record and compare its component class name with `CountryCodePickerActivity.class.getName()`. That needs an import of `ShadowActivity` for the `IntentForResult` type and a static import of `assertNotNull`. I give the null checks messages, because a bare failure in a shared helper says little about which step broke.

Here is an example. Suppose a sign-up screen whose click handler stops launching anything. Today `intent` is null, the picker is built anyway, `idleUntil` sees four countries and `tappingACountryReturnsItsNameCodeAndId` passes. With the new checks the helper stops at "tapping the country code field started no activity". Now suppose the screen launches the picker with a plain start. Today everything passes. Afterwards the request code is negative and the helper fails with "the picker was not started for a result".

The row taps have a related flaw. Both tests call `performItemClick(row(list, n), n, n)`, reusing the position as the id. The comment even notes that the third argument is the id, but the value is made up. On a device the list passes `getAdapter().getItemId(position)`. If the adapter returns positions as ids, the two agree. If it returns something like the country id, tapping Australia at position 3 on a device would pass 4 while the test passes 3. A picker that looks countries up by id would then behave differently in the test than in use. I add a small `tapRow` helper that takes the id from the adapter. Both tests use it, so the picker sees the arguments a real tap would give it.

I put `tapRow` next to `row` and `rowText` because it builds on `row`. I considered overloading the base class's `click`, but a distinct name avoids any overload surprise with a helper I do not own. For the filtered test this matters most. Position 0 of the list filtered by "kingdom" is United Kingdom. The id must be the filtered adapter's id for that row, and with the new helper it is.

The first test checks only rows 0 and 1 before tapping row 3. The filtered test shows that the two United rows come in the order United States, then United Kingdom. United Kingdom returns id 3 and Australia id 4 at position 3. So the full order is India, United States, United Kingdom, Australia. Asserting rows 2 and 3 as "United Kingdom (+44)" and "Australia (+61)" closes that gap. It also makes sure position 3 is Australia before the tap that depends on it, so the result assertion cannot pass for the wrong reason.

In the filter test, the no-result text is checked only for the "zzz" search and after "kingdom". It is not checked before any typing, after "UNITED", or after the clear. A picker that leaves the message up once it has shown it, while still restoring the title, passes the clear step today. Its list then shows four countries under a "no result" line. The comment already says clearing must bring back the full state, so I extend it to cover hiding the no-result text. I also assert `View.GONE` on `txtNoResultFound` at each of those points. The check right after the search icon is tapped pins the starting state, so a later GONE means the text was hidden, not that it was never shown.

For the "kingdom" step I also check the text of row 0 before tapping it. The result check already implies it, but a row-text failure points straight at the filter and not at the click.

None of this changes what the picker does or what the tests expect it to return. The names, codes and ids in `assertResult` stay the same, and so do the counts after each search. Every existing assertion stays in place; the new ones only add conditions. `openPicker` still returns a picker whose list is filled, so both tests use it as before.

One edge case needs care. `getNextStartedActivityForResult` removes the intent from the queue just as `getNextStartedActivity` did. If the sign-up screen started two things on that tap, the helper still looks only at the first. That is no looser than today, and the class-name check turns a wrong first intent into a clear failure.

The comments need small changes. The opening comment now explains why the started intent is checked. The comment before the first tap drops the line about the three arguments of `performItemClick`, since `tapRow` hides them and its own Javadoc says where the id comes from. The filtered comment still explains why position 0 is United Kingdom. After these changes the tests pin down that the hand-off really happens and that taps look like real taps. They also show that the full list order is known, and that the no-result message is hidden whenever a search matches something.

@@ -19,8 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,15 @@
         UserProfileActivity signUp = openSignUp();
         click(signUp.findViewById(R.id.edt_country_code));
         // Building the picker from the intent the sign-up screen actually started exercises the
-        // real hand-off, including any extras it carries.
-        Intent intent = shadowOf(signUp).getNextStartedActivity();
+        // real hand-off, including any extras it carries. That only holds if the screen really
+        // started the picker, and started it for a result, since the picker answers through its
+        // result. Without these checks a missing intent would still yield a working picker.
+        ShadowActivity.IntentForResult started = shadowOf(signUp).getNextStartedActivityForResult();
+        assertNotNull("tapping the country code field started no activity", started);
+        assertTrue("the picker was not started for a result", started.requestCode >= 0);
+        Intent intent = started.intent;
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(CountryCodePickerActivity.class.getName(), intent.getComponent().getClassName());
         CountryCodePickerActivity picker = track(Robolectric.buildActivity(CountryCodePickerActivity.class, intent).setup());
         // The countries arrive asynchronously, so waiting for a non-zero count keeps the tests
         // from reading an empty list.
@@ -55,6 +64,14 @@
         return ((TextView) row(list, position).findViewById(R.id.txtCountryCode)).getText().toString();
     }
 
+    /**
+     * Taps a row the way the list itself reports a click: with the adapter's own id for that
+     * position rather than a made-up one, so the picker sees the same arguments as on a device.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
     private static void assertResult(CountryCodePickerActivity picker, String name, String code, String id) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -71,9 +88,11 @@
         assertEquals(4, list.getCount());
         assertEquals("India (+91)", rowText(list, 0));
         assertEquals("United States (+1)", rowText(list, 1));
-        // performItemClick takes the view, the position and the id. Position 3 is Australia, which
-        // must come back as name Australia, code 61 without the plus sign, and id 4.
-        list.performItemClick(row(list, 3), 3, 3);
+        assertEquals("United Kingdom (+44)", rowText(list, 2));
+        assertEquals("Australia (+61)", rowText(list, 3));
+        // Position 3 is Australia, which must come back as name Australia, code 61 without the
+        // plus sign, and id 4.
+        tapRow(list, 3);
         assertResult(picker, "Australia", "61", "4");
     }
 
@@ -84,6 +103,9 @@
         // visibility check before typing.
         click(picker.findViewById(R.id.imgSearch));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.edtSearch).getVisibility());
+        // Before any typing the no-result text is hidden, so later checks that it is hidden again
+        // really show it was taken away.
+        assertEquals(View.GONE, picker.findViewById(R.id.txtNoResultFound).getVisibility());
         ListView list = list(picker);
 
         // Upper-case UNITED must still match both United rows, in list order, which shows that
@@ -92,9 +114,10 @@
         assertEquals(2, list.getCount());
         assertEquals("United States (+1)", rowText(list, 0));
         assertEquals("United Kingdom (+44)", rowText(list, 1));
+        assertEquals(View.GONE, picker.findViewById(R.id.txtNoResultFound).getVisibility());
 
         // With no match, the no-result text replaces the title. Clearing the text afterwards must
-        // bring back all four rows and the title.
+        // bring back all four rows and the title, and hide the no-result text again.
         type(picker, R.id.edtSearch, "zzz");
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtNoResultFound).getVisibility());
@@ -103,14 +126,16 @@
         type(picker, R.id.edtSearch, "");
         assertEquals(4, list.getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.txtNoResultFound).getVisibility());
 
         type(picker, R.id.edtSearch, "kingdom");
         assertEquals(1, list.getCount());
+        assertEquals("United Kingdom (+44)", rowText(list, 0));
         assertEquals(View.GONE, picker.findViewById(R.id.txtNoResultFound).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtTitle).getVisibility());
         // Position 0 of the filtered list is United Kingdom, so the result must come from the
         // filtered row and not from row 0 of the full list.
-        list.performItemClick(row(list, 0), 0, 0);
+        tapRow(list, 0);
         assertResult(picker, "United Kingdom", "44", "3");
     }
 }
